The room info screen goes deaf after the first join or leave reply from its room. The listener is dropped whatever the operType, so the member strip and composite avatar stop following the membership. Worse, if the user then confirms quit, the leave reply is never heard, so the conversation is not removed and the screen stays open.

Room info replies have two further problems. Every reply rewrites the database and broadcasts, even when the avatar has not changed. The avatar rebuild also trusts the reported member count over the real member array.

The screen should follow membership while open, with no redundant writes.

Today onCreate registers a RoomEventListener under the conversation id, then makes one ChatRoomManager.onResult(10, id) call. That call is what produces the room info reply. onRoomInfoGot then fills the member strip and rebuilds the avatar.

onJoinInOut handles operType 0 by deleting the conversation, broadcasting, setting result 1000 and finishing. Outside that branch, every join or leave reply unregisters the listener, whatever its operType. So the first reply that is not operType 0 leaves the screen with no listener at all.

From then on, two things break. Later changes in membership never reach the strip or the avatar. And if the user confirms quit afterwards, sendMemberInOut still goes out, but the reply has no listener to land on. The quit comment promises that the conversation is removed in onJoinInOut when the reply arrives, and that can no longer happen.

The cause is that the listener was written as one-shot, when the screen really needs it for as long as it is open. I want the operType 0 path to stay exactly as it is: delete, broadcast, setResult(1000), finish, then unregister. Any other join or leave reply should keep the listener and ask for the room's info again. The strip and avatar then catch up through the existing onRoomInfoGot path instead of a second code path.

I considered using the ChatRoomModel handed to onJoinInOut directly, without a new request. Nothing in the current code relies on that model carrying a full member list, and onRoomInfoGot is the one place already built to consume a complete room. Re-requesting is the safer choice.

Re-requesting brings its own risk. A burst of join or leave replies would fire one request per event. I handle this with two fields. roomInfoPending is set when a request goes out and cleared when a room info reply is applied. roomInfoStale records that membership changed while a request was still unanswered. The new requestRoomInfo method checks the pending flag: if a request is outstanding it only marks the info stale, otherwise it sends. When a reply is applied and the stale flag is set, one more request follows.

For example, take two join replies in quick succession. Under the present lines, the first one unregisters the listener, the second is never delivered, and the strip never changes. Under the new lines, the first sends a request and the second only sets roomInfoStale. The reply then updates the strip, clears the pending flag and sends exactly one follow-up request.

The flags have to be touched on one thread. onRoomInfoGot already does its work inside BitmapUtil.runOnWorker, and that runner is probably the main thread, since it updates views and shows dialogs. So onJoinInOut also posts its requestRoomInfo call through BitmapUtil.runOnWorker. onCreate calls requestRoomInfo directly, since it runs on the main thread before any reply can exist. The ordering guarantee stated in onCreate still holds: the listener is registered before the first request. I reword that comment because the request is no longer a bare onResult call.

If a reply never comes, the pending flag stays set and later events only mark the info stale. Then the screen simply stops refreshing, which is no worse than today. Reopening the screen starts with clean flags.

The second weakness is in onRoomInfoGot itself. It sizes a String array by getMemberNumber and indexes getMembers up to that count. Its own comment says roomModel must hold at least that many members.

Take a memberNumber of 5 with a members array of length 3. Under the present lines this throws at index 3, inside the runnable, after the strip has already been set. A null members array throws at the first index, and a negative count throws when the array is allocated. Meanwhile MemberAdapter already treats a null array as zero rows, so the strip and the avatar disagree about what counts as data.

I move the joining into a static joinHeadIcons method. It takes count as zero for a null array, and otherwise as the smaller of getMemberNumber and members.length. It then keeps the exact joining rule: at most the first four members, empty icons skipped, and ChatConfig.GLOBAL_SEPATATOR only between kept icons. For icons a, empty, c, d, e, the result is still a, c, d joined by two separators. If no kept icon exists, the result is still an empty string. The sb.length() > 0 test is equivalent to comparing sb.toString() with "", and cheaper. The intermediate headIcons array is no longer needed.

The third weakness is that every room info reply writes through ImDbOpera.updateRoomConv, touches the in-memory entry and sends a modify broadcast, even when nothing changed. That was tolerable when the screen asked once. With refreshes on every membership change, it would mean a database write and a list-wide broadcast for events that often leave the first four icons untouched.

The new applyRoomAvatar method keeps the original order: set on conversation, show, save, copy into ManagerConversation, broadcast. But it returns early when the new string equals the stored convHeadicon. Suppose the stored value is a, c, d joined by the separator, and a sixth member joins. The first four icons are unchanged, so the present lines would write and broadcast again, while the new lines do nothing. Because the comparison is headIcons.equals(getConvHeadicon()), a null stored value never counts as equal, so the first rebuild of a conversation without an icon is still saved as before. Skipping setCircleAvatarImageUrls in the equal case is fine, because onCreate already showed that stored value.

The rename branch stays as it is. It already saves, copies only the name into the in-memory entry and broadcasts. Folding it into a shared helper would start copying the head icon on rename too, which is a behaviour change nobody asked for. The quit confirmation and onDestroy also stay. onDestroy still unregisters when conversation is not null, so leaving by the back button cleans up. After the operType 0 path the second unregister is a harmless repeat, exactly as today.

The file header has to change with this. It currently says the listener is unregistered after any join or leave reply and that every avatar rebuild is written. I rewrite it to say the listener lives until the operType 0 reply or onDestroy, other join or leave replies re-request room info, and only a changed avatar is saved. The inline comments in onJoinInOut and onRoomInfoGot are replaced for the same reason, and the moved joining comment now lives on joinHeadIcons.

A test should pin down several behaviours:
- An operType 1 reply followed by an operType 0 reply still deletes the conversation, returns 1000 and finishes.
- Two non-zero join or leave replies before any room info reply produce exactly two onResult calls in total, counting the one from onCreate and the follow-up.
- A ChatRoomModel with getMemberNumber 5 and three members yields an avatar from those three without throwing.
- A repeated room info reply with identical first icons causes no updateRoomConv call and no modify broadcast.

@@ -1,12 +1,13 @@
 /*
  * Shows a chat room conversation passed in as JSON, with its name, composite avatar and a
  * horizontal member strip, and offers rename, invite and quit actions. onCreate registers a
- * RoomEventListener for the room id with ChatRoomManager and then calls ChatRoomManager.onResult
- * for that room. A room info reply fills the member strip and rebuilds the avatar. A join or leave
- * reply with operType 0 deletes the local conversation and closes the screen. Each rename and
- * avatar rebuild is written through ImDbOpera, copied into ManagerConversation's in-memory entry
- * and announced with a modify broadcast. The listener is unregistered after any join or leave
- * reply and again in onDestroy.
+ * RoomEventListener for the room id with ChatRoomManager and then asks for the room's info. A room
+ * info reply fills the member strip and rebuilds the avatar, which is saved only when it differs
+ * from the stored one. A join or leave reply with operType 0 deletes the local conversation and
+ * closes the screen; any other join or leave reply asks for the room's info again, so the strip
+ * and avatar follow the membership while the screen is open. Each rename and changed avatar is
+ * written through ImDbOpera, copied into ManagerConversation's in-memory entry and announced with
+ * a modify broadcast. The listener stays registered until the operType 0 reply or onDestroy.
  */
 package com.fenvirel.im.activity;
 
@@ -61,6 +62,15 @@
     private TextView nameView;
     private View inviteButton;
     private View quitButton;
+    /**
+     * True while a room info request is outstanding and its reply has not been applied yet.
+     */
+    private boolean roomInfoPending;
+    /**
+     * Set when the membership changes while a room info request is outstanding; applying that
+     * reply then sends one more request, so a burst of changes costs one extra request, not one each.
+     */
+    private boolean roomInfoStale;
 
     @Override
     protected int myLayoutId() {
@@ -186,8 +196,8 @@
             nameView.setText(String.format(getString(R.string.hg), conversation.getConversationId()));
         avatarView.setCircleAvatarImageUrls(conversation.getConvHeadicon());
 
-        // The listener is registered under the conversation id before the onResult call at the end
-        // of onCreate, so a reply cannot arrive before anyone is listening.
+        // The listener is registered under the conversation id before the first room info request
+        // at the end of onCreate, so a reply cannot arrive before anyone is listening.
         ChatRoomManager.getInstance().registerCallBack(conversation.getConversationId(), new RoomEventListener() {
             @Override
             public void onRoomCreated(int operType, int respCode, ChatRoomModel roomModel) {
@@ -196,9 +206,10 @@
 
             @Override
             public void onJoinInOut(int operType, int respCode, ChatRoomModel roomModel) {
-                // operType 0 removes the conversation from memory, broadcasts the change and
-                // returns result 1000 to the caller before closing. Every join or leave reply,
-                // whatever its operType, then unregisters the listener.
+                // operType 0 removes the conversation from memory, broadcasts the change, returns
+                // result 1000 to the caller, closes and unregisters the listener. Any other join or
+                // leave reply keeps the listener, so a later quit reply is still heard, and asks
+                // for the room's info again so the member strip and avatar catch up.
                 if (operType == 0) {
 //                    删除conv并发送广播接收器，然后finish
                     long convId = conversation.getConversationId();
@@ -206,56 +217,95 @@
                     ManagerConversation.getInstance().sendRoomConvModifyBroadCast(convId);
                     setResult(1000);
                     RoomConversationInfoActivity.this.finish();
+                    ChatRoomManager.getInstance().unregisterCallBack(String.valueOf(conversation.getConversationId()));
+                    return;
                 }
-                ChatRoomManager.getInstance().unregisterCallBack(String.valueOf(conversation.getConversationId()));
+                // The request goes through the same runner as the room info work, so the pending
+                // and stale flags are only touched there.
+                BitmapUtil.runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRoomInfo();
+                    }
+                });
             }
 
             @Override
             public void onRoomInfoGot(int operType, int respCode, ChatRoomModel roomModel) {
-                // The member strip and avatar are rebuilt inside BitmapUtil.runOnWorker. roomModel
-                // must hold at least getMemberNumber members, because the loop indexes getMembers
-                // up to that count.
+                // The member strip and avatar are rebuilt inside BitmapUtil.runOnWorker. Only the
+                // members that getMembers really holds are read, whatever getMemberNumber says.
                 BitmapUtil.runOnWorker(new Runnable() {
                     @Override
                     public void run() {
                         memberAdapter.setMembers(roomModel.getMembers());
 
 //拼接头像并更新conv
-                        StringBuilder sb = new StringBuilder();
-                        int memberNum = roomModel.getMemberNumber();
-                        String[] headIcons = new String[memberNum];
-                        for (int i = 0; i < memberNum; i++) {
-                            headIcons[i] = roomModel.getMembers()[i].getHeadIcon();
+                        applyRoomAvatar(joinHeadIcons(roomModel));
+
+                        // Membership that changed while this reply was on its way is fetched once more.
+                        roomInfoPending = false;
+                        if (roomInfoStale) {
+                            roomInfoStale = false;
+                            requestRoomInfo();
                         }
-
-                        // Joins the head icons of at most the first four members, skipping empty
-                        // ones, with ChatConfig.GLOBAL_SEPATATOR placed only between kept icons.
-                        // For example, icons a, empty, c, d, e give j = 4 and the string a, c, d
-                        // joined by two separators. If all four are empty, the result is an empty
-                        // string.
-                        for (int i = 0, j = Math.min(4, memberNum); i < j; i++) {
-                            String h = headIcons[i];
-                            if (CommonUtils.isEmptyText(h))
-                                continue;
-                            if (!sb.toString().equals(""))
-                                sb.append(ChatConfig.GLOBAL_SEPATATOR);
-                            sb.append(h);
-                        }
-                        String newError = sb.toString();
-                        // The new avatar string is stored on conversation, shown, saved, copied
-                        // into the in-memory entry and broadcast, in the same order as a rename.
-                        conversation.setConvHeadicon(newError);
-                        avatarView.setCircleAvatarImageUrls(newError);
-                        ImDbOpera.getInstance().updateRoomConv(conversation);
+                    }
+                });
+            }
+        });
+        requestRoomInfo();
+    }
+
+    /**
+     * Asks ChatRoomManager for the room's info. While an earlier request is still unanswered, the
+     * call only marks the info stale, and applying the pending reply asks once more.
+     */
+    private void requestRoomInfo() {
+        if (roomInfoPending) {
+            roomInfoStale = true;
+            return;
+        }
+        roomInfoPending = true;
+        ChatRoomManager.getInstance().onResult(10, conversation.getConversationId());
+    }
+
+    /**
+     * Joins the head icons of at most the first four members, skipping empty ones, with
+     * ChatConfig.GLOBAL_SEPATATOR placed only between kept icons. Only members that getMembers
+     * really holds are read, so a getMemberNumber larger than the array, or a null array, cannot
+     * index past its end. For example, icons a, empty, c, d, e give the string a, c, d joined by
+     * two separators. If none of the first four has an icon, the result is an empty string.
+     */
+    private static String joinHeadIcons(ChatRoomModel roomModel) {
+        RoomMemberModel[] members = roomModel.getMembers();
+        int count = (members == null) ? 0 : Math.min(roomModel.getMemberNumber(), members.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, j = Math.min(4, count); i < j; i++) {
+            String h = members[i].getHeadIcon();
+            if (CommonUtils.isEmptyText(h))
+                continue;
+            if (sb.length() > 0)
+                sb.append(ChatConfig.GLOBAL_SEPATATOR);
+            sb.append(h);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the rebuilt avatar string on conversation, shows it, saves it, copies it into the
+     * in-memory entry and broadcasts it, in the same order as a rename. A string equal to the one
+     * already stored changes nothing, so a refresh with the same first icons neither writes the
+     * database nor broadcasts.
+     */
+    private void applyRoomAvatar(String headIcons) {
+        if (headIcons.equals(conversation.getConvHeadicon()))
+            return;
+        conversation.setConvHeadicon(headIcons);
+        avatarView.setCircleAvatarImageUrls(headIcons);
+        ImDbOpera.getInstance().updateRoomConv(conversation);
 //                            更新内存里的列表
-                        ManagerConversation.getInstance().getRoomConversation(conversation.getConversationId()).setConvHeadicon(newError);
+        ManagerConversation.getInstance().getRoomConversation(conversation.getConversationId()).setConvHeadicon(headIcons);
 //                            发送修改广播
-                        ManagerConversation.getInstance().sendRoomConvModifyBroadCast(conversation.getConversationId());
-                    }
-                });
-            }
-        });
-        ChatRoomManager.getInstance().onResult(10, conversation.getConversationId());
+        ManagerConversation.getInstance().sendRoomConvModifyBroadCast(conversation.getConversationId());
     }
 
     @Override
